When a badge is dragged a short way and let go, the bubble does not travel back. The moving circle, its tail and the text vanish in the same frame, the origin circle jumps back to full size, and only a small shake of the whole view follows. It looks like a cut rather than a rubber band letting go. The bubble should slide from where the finger left it back to the anchor, with the tail shortening and the origin circle growing along the way, and then finish with the existing shake. Drag-outs, clicks and pull-far-and-return releases should behave as they do today.

Today `release()` has three outcomes. A click, or a release while `outside`, loads the frames and starts the frame animation. A release after the bubble was once pulled past `pullDistance` calls `dismiss(false)` straight away. Anything else calls `shakeBack()`. After the last two outcomes, `release()` sets `touchX`, `touchY` to 0 and `scale` to 1.0 in the same call. Zero is the "no touch" sentinel in `drawDrop`, so the next frame draws only the origin circle at full radius, plus the text at the origin. `shakeBack()` then runs a `TranslateAnimation` over the whole view, from a tenth of the offset toward the finger back to 0, with `CycleInterpolator(1)` over `ANIM_DURATION_MS`.

So in the short-pull case the bubble never travels. If the finger lets go 100 px from the origin, the moving circle and tail disappear in one frame. The origin circle jumps from its shrunken `tailWidth * scale` to `tailWidth`, and the text teleports back. The only motion is a 150 ms wobble of the view, starting 10 px off. Everything needed to draw a proper retraction is already here: `drawTail` builds the band between the two circles, and `updateScale` shrinks the origin circle with distance. The release path simply never feeds them intermediate positions.

The change I want is to animate the touch point from the release position back to the origin. On each step I recompute the scale and redraw, so the existing drawing code renders the band getting shorter and the origin circle filling back in. When the bubble arrives, I zero the touch and set `scale` to 1.0, as before. Then I play the same shake as today and end in `dismiss(false)`. Listeners still get exactly one `onDismiss(tag, false)` per short-pull release, and `CoverConfig` still goes idle only at the very end.

I drive the retraction with a `ValueAnimator` from the platform. The file already animates in two different ways, and both are a poor fit. The frame animation is paced by `postInvalidateDelayed` inside `onDraw`, which ties progress to draw calls rather than time. The shake uses a view `Animation`, which only transforms the finished drawing and cannot move one circle relative to the other. A `ValueAnimator` gives a time-based fraction. The update listener sets `touchX`/`touchY` by linear interpolation between the start point and the origin, calls `updateScale` with the remaining distance, and invalidates. I use a `DecelerateInterpolator` so the bubble snaps off quickly and settles gently. I rule out an overshooting interpolator because the cycle shake already supplies the bounce, and overshoot plus shake would double it.

The duration should follow the pull length. A 10 px twitch should not take as long as a pull near the threshold. I add `RETRACT_DURATION_MS` next to the other timing constants. The retract takes that long for a pull of `pullDistance` and proportionally less for shorter ones, via `Math.min(1f, startDistance / pullDistance)`. In the short-pull branch, `outside` was false at the last `updateTouch`, so the start distance is at most `pullDistance`. The `min` only matters if `shakeBack()` is called from elsewhere.

The shake needs the release offset, not the current touch. By the time the retraction ends, the touch sits on the origin, and `(originX - touchX) / STEP_COUNT` would be zero. I therefore move the shake body into a private helper that takes the release point explicitly. The helper also does the zeroing that `release()` used to do, so the circle is hidden and the origin circle is at full size before the wobble starts, as today. `shakeBack()` keeps its public name and no-argument signature. It now means "retract, then shake" and captures the start point in final locals, which the anonymous listeners can read. The comment that described the shake moves with the code and now speaks of the release offset.

Because the touch must survive until the animation has read it, `release()` can no longer zero it in the shared tail of the else branch. I flatten the branch. The pulled-far case dismisses and zeroes as before. The short-pull case hands off to `shakeBack()` and leaves the touch alone. The doc comment on `release()` changes to say that a short pull first travels back. The click and drag-out path is untouched.

Take the example above, with the finger released at origin plus (60, 80), so the distance is 100. Under the present lines, the very next frame shows only the origin circle at full size. The view is translated by (−6, −8) and swings back to rest over 150 ms, then `dismiss(false)` runs. Under the new lines, the bubble slides along the 100 px line toward the origin, decelerating, over `RETRACT_DURATION_MS * min(1, 100 / pullDistance)` milliseconds. During that time the band between the circles shortens and the origin circle grows from its shrunken radius toward `tailWidth * maxScale`. Then the touch is zeroed, `scale` becomes 1.0, and the same (−6, −8) shake plays before `dismiss(false)`.

Now the edge cases. Releasing exactly on the origin within the 10 ms click window gives a start distance of 0. Then there is nothing to retract, and a zero-length duration would just be noise, so I go straight to the shake. If `shakeBack()` is invoked while the touch holds the 0 sentinel, interpolating from (0, 0) would fling the bubble across the screen from the corner. That case also skips the retraction and shakes from (0, 0), which gives exactly the offsets the current code would produce.

There is a related drawing bug that the retraction would trigger on every run. `drawTail` divides by the centre distance to get `sin` and `cos`. When the touch equals the origin, that is 0/0, and the path gets NaN coordinates. This can already happen in the first frame after `show()`, where both points coincide. With a decelerating animation that ends at fraction 1, the last update frame always lands exactly on the origin. I return early from `drawTail` when the distance is 0. At that point the two circles coincide, so there is no band to draw anyway.

Lifetime needs care. I keep the running animator in a field so it can be cancelled. If `shakeBack()` is called again mid-retract, it cancels the old one and starts from the current touch. The end listener runs the shake only if the finishing animator is still the one in the field. A cancelled animator therefore never dismisses, and the dismissal happens exactly once. A small helper clears the field before calling `cancel()` and reports whether anything was running.

If the view is detached mid-retract, the anchor would otherwise stay invisible and `CoverConfig` would never go idle. So `onDetachedFromWindow` cancels the retract and, if one was running, calls `dismiss(false)` directly. Listeners see the same result they would have seen after the shake. I leave `show()` alone: `CoverConfig` stays busy until `dismiss`, so a new `show()` during a retract is probably not expected from callers.

`updateScale` also writes `outside` and `pulledFar` during the retraction. The distance only shrinks from a value that was not past `pullDistance`, so neither flag flips. `distance()` may clear `clickable` along the way, but the click decision was already made in `release()`, and `show()` resets the flag.

A test should pin down several things. A short pull delivers exactly one `onDismiss(tag, false)` and restores the anchor, after the retract and the shake rather than immediately. The touch stays non-zero during the retract and ends at 0 with `scale` 1.0. A zero-distance release skips straight to the shake. Detaching mid-retract still dismisses once. Drag-out and pulled-far releases behave exactly as before.

@@ -7,6 +7,9 @@
  */
 package com.leo.mhlogin.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import lib.ui.drop.util.CoverConfig;
@@ -52,6 +56,7 @@
      */
     private static final int STEP_COUNT = 10,//回弹位移缩小倍数
             ANIM_DURATION_MS = 150,//回弹动画时间
+            RETRACT_DURATION_MS = 200,//收缩动画最长时间
             REDRAW_DELAY_MS = 50;//每一帧的延时
     /**
      * Once any distance() call exceeds this, clickable stays false until the next show().
@@ -78,6 +83,10 @@
     private final float maxScale = .8f, minScale = .4f;
     private final int pullDistance = DensityUtils.dp2px(70f);
     private Path path = new Path();
+    /**
+     * Running retract after a short pull, or null. Only the animator held here may shake and dismiss.
+     */
+    private ValueAnimator retractAnimator;
     private List<DismissListener> listeners;
     private float scale = 1.0f;
     /**
@@ -177,7 +186,7 @@
     /**
      * Clicks count only more than 10 ms after show(). A click, or a release while outside, starts
      * the frame animation. A release after pulling far and coming back dismisses at once with the
-     * anchor shown again. A short pull shakes back.
+     * anchor shown again. A short pull first travels back to the origin and then shakes back.
      */
     public void release() {
         //点击消失
@@ -186,25 +195,73 @@
             loadFrames();
             visible = false;
             animating = true;
-        } else {
-            if (pulledFar) {
-                dismiss(false);
-            } else {
-                shakeBack();
-            }
+        } else if (pulledFar) {
+            dismiss(false);
             // Zeroing the touch stops drawDrop from drawing the moving circle and tail.
             touchX = 0;
             touchY = 0;
             scale = 1.0f;
+        } else {
+            // The touch is kept so the bubble can travel back from where it was let go.
+            shakeBack();
         }
         invalidate();
     }//结束方法
 
+    /**
+     * Moves the bubble from the current touch back to the origin while the tail shortens and the
+     * origin circle grows again, then shakes the view. The move takes RETRACT_DURATION_MS for a
+     * pull of pullDistance and proportionally less for a shorter one. With no offset, or with no
+     * touch, it goes straight to the shake.
+     */
     public void shakeBack() {
-        // Moves from a tenth of the offset toward the finger back to 0, and CycleInterpolator(1)
-        // makes the motion swing once each way. When it ends, the anchor is restored through
-        // dismiss(false).
-        final Animation animation = new TranslateAnimation((originX - touchX) / STEP_COUNT, 0, (originY - touchY) / STEP_COUNT, 0);
+        cancelRetract();
+        final float startX = touchX;
+        final float startY = touchY;
+        final float startDistance = (float) distance(startX, startY, originX, originY);
+        if (startX == 0 || startY == 0 || startDistance <= 0) {
+            shakeFrom(startX, startY);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration((long) (RETRACT_DURATION_MS * Math.min(1f, startDistance / pullDistance)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator anim) {
+                final float fraction = anim.getAnimatedFraction();
+                touchX = startX + (originX - startX) * fraction;
+                touchY = startY + (originY - startY) * fraction;
+                updateScale((float) distance(touchX, touchY, originX, originY));
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator anim) {
+                if (retractAnimator != anim) {
+                    // Cancelled: whoever cancelled it takes care of the dismissal.
+                    return;
+                }
+                retractAnimator = null;
+                shakeFrom(startX, startY);
+            }
+        });
+        retractAnimator = animator;
+        animator.start();
+    }//结束方法
+
+    private void shakeFrom(float fromX, float fromY) {
+        // Zeroing the touch stops drawDrop from drawing the moving circle and tail; the origin
+        // circle is drawn at full size during the shake.
+        touchX = 0;
+        touchY = 0;
+        scale = 1.0f;
+        invalidate();
+        // Moves from a tenth of the release offset toward the finger back to 0, and
+        // CycleInterpolator(1) makes the motion swing once each way. When it ends, the anchor is
+        // restored through dismiss(false).
+        final Animation animation = new TranslateAnimation((originX - fromX) / STEP_COUNT, 0, (originY - fromY) / STEP_COUNT, 0);
         animation.setInterpolator(new CycleInterpolator(1));
         animation.setDuration(ANIM_DURATION_MS);
         startAnimation(animation);
@@ -309,6 +366,10 @@
     private void drawTail(Canvas canvas) {
         path.reset();
         final float distance = (float) distance(originX, originY, touchX, touchY);
+        if (distance == 0) {
+            // The circles coincide, so there is no band and no direction to draw it in.
+            return;
+        }
         final float sin = (touchY - originY) / distance;
         final float cos = (originX - touchX) / distance;
         final float realTailWidth = tailWidth * scale;
@@ -376,6 +437,28 @@
     }//结束方法
 
     /**
+     * Stops a running retract without shaking or dismissing. Returns whether one was running.
+     */
+    private boolean cancelRetract() {
+        if (retractAnimator == null) {
+            return false;
+        }
+        final ValueAnimator animator = retractAnimator;
+        retractAnimator = null;
+        animator.cancel();
+        return true;
+    }//结束方法
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retract cut short by detaching still has to restore the anchor and free CoverConfig.
+        if (cancelRetract()) {
+            dismiss(false);
+        }
+        super.onDetachedFromWindow();
+    }//结束方法
+
+    /**
      * Static bridge that lets the anonymous animation listener call the private dismiss.
      */
     public static void dismissFromAnimation(DropCover dropCover, boolean fromDragOut) {
